removeAccents only recognises Vietnamese letters stored as single precomposed characters. The same letter can also arrive as a plain or partly accented vowel followed by combining marks, which looks identical on screen. In that form the marks survive, so text that should come out as plain Latin still carries accents, and two strings that look the same give different results. Both spellings, and mixtures of them, should reduce to the same plain letters. Accents the function leaves alone today should stay alone. The result may then be shorter than the input, which callers should know.

removeAccents is a chain of fourteen replacements. Each takes one of the REGEX_ACCENT or REGEX_DECODE patterns and swaps whatever it matches for a plain letter, lower case for the first seven and upper case for the rest. The patterns list accented letters as single code points: REGEX_ACCENT_1, for instance, is a bracket class that starts with U+00E0, and REGEX_DECODE_7 is just U+0110. The function therefore works as long as every accented letter in the input is one character.

Unicode does not promise that. A Vietnamese vowel can equally be written as a base letter followed by combining marks, and both forms render the same. Text may well reach the app that way, from file names, pasted content or some keyboards, and nothing in the chain brings it to a single form first. No pattern contains a combining mark, so such text goes through with its marks intact. The existing comment even states the consequence as a property: characters outside the groups pass through untouched and the length never changes.

Take the word chào. Precomposed, it is four characters with U+00E0 in third place; the first replacement turns that into a, and the result is "Chao" for a capitalised input. Decomposed, it is five characters: C, h, a, U+0300, o. The a is plain, so REGEX_ACCENT_1 does not match it, and U+0300 is in no group. Today the output is the same five characters that went in. Any comparison or search that relies on the accents being gone would quietly miss.

There is also a half-way form, with the shape of the vowel precomposed and the tone separate. With t, r, U+00E2, U+0323, t, the present chain replaces U+00E2 by a and leaves U+0323 behind, so the output is five characters with a dot below still attached to the a. That is arguably worse than doing nothing, because the word is now neither the original nor the plain one. Whatever I do has to cover this case as well as the fully decomposed one.

The obvious short fix is to normalise the whole string to composed form before the chain. I decide against it because it reaches too far. Normalisation would also rewrite text that has nothing to do with these groups: an n followed by a combining tilde would become one character, and other scripts would be recomposed too. The present comment says that characters outside the groups pass through untouched, and I want that to remain true.

The other short fix is to delete every combining mark at the end, or every mark after a vowel. That is too blunt in a different way. An i with a circumflex is not a Vietnamese letter, so stripping a circumflex after i would invent a conversion that the tone marks alone do not call for. Which marks are acceptable depends on the vowel, so the knowledge belongs in the pass for that vowel.

So I keep the structure of one pass per letter and let each vowel pass understand both spellings. The five tone marks, grave, acute, tilde, hook above and dot below, apply to all six vowels. On top of those, a can take a circumflex or a breve, e a circumflex, o a circumflex or a horn, and u a horn, while i and y take tones only. I write these down as private constants beside the patterns, one per vowel, built from the shared tone string so the tones are listed once. The existing pattern constants are public and other files may use them, so their names and values stay as they are.

A small private helper, replaceAccented, builds the pattern for one letter. It has two alternatives: a composed letter from the group followed by any number of its marks, or the plain letter followed by at least one. The "at least one" matters only for economy, since replacing a bare a by a would be harmless, but it says plainly what is being looked for. The marks sit in a bracket class, so their order is irrelevant. That is useful because a dot below and a circumflex can be typed in either order even though canonical order puts the dot first.

With the new lines, C, h, a, U+0300, o matches the second alternative at the a, and the pair becomes a single a, giving "Chao" in four characters. The mixed t, r, U+00E2, U+0323, t matches the first alternative, which takes the composed letter together with the trailing dot, giving "trat". The precomposed chào still matches the first alternative with no marks following, so its result is what it is now.

The two d patterns keep their plain replacement. The letter with the stroke has no canonical decomposition into d and a combining mark, so there is no second spelling to handle, and passing them an empty mark set would produce an empty bracket class, which is not a valid regex. I extend the comment on REGEX_ACCENT_7 to explain why it is treated differently, since otherwise the two odd lines in the chain look like an oversight.

The visible side effect is length. Until now the output always has as many characters as the input, and the comment says so. Once marks are absorbed, decomposed input comes out shorter. That follows directly from the goal, but a caller that finds a match in the stripped text and uses the index in the original would be off for such input. Precomposed text without trailing marks keeps its length, so existing uses of that kind probably see no difference, though it still has to be checked whether any caller maps positions back. The comment has to state the new rule rather than the old one.

Cost hardly changes. The chain already compiles every pattern on each call, and the new patterns are only slightly longer. I leave that as it is; holding compiled patterns would be a separate matter with its own reasons. The replacement strings are single letters, so there is nothing in them that the regex engine could read as a group reference.

Tests should pin that the composed, decomposed and mixed spellings of the same word give one result, in both cases of letter, with at least one vowel carrying two marks in each order. They should also pin what must not move: an i followed by U+0302 and an n followed by U+0303 come out unchanged, plain text is returned as it is, and both forms of the stroked d still become d and D. A last assertion on a decomposed word should fix the shorter length, so that this behaviour is deliberate.

@@ -2,7 +2,8 @@
  * Holds shared helpers. Two strip Vietnamese accents and phone number spacing from strings, two
  * animate a view's height open and shut, one compares lists in order, one hides the keyboard from
  * a fragment, and two handle throwables through Ln. Each helper is stateless and works on its
- * receiver alone.
+ * receiver alone. Accents come off whether they are part of the letter itself or follow it as
+ * combining marks.
  */
 package app.transfer.di
 
@@ -19,7 +20,9 @@
 import vn.wellaren.core.util.Ln
 
 /**
- * Vietnamese accented letters, grouped by the plain Latin letter they are replaced with
+ * Vietnamese accented letters, grouped by the plain Latin letter they are replaced with. The
+ * groups hold only the precomposed, single-character form of each letter; the combining marks that
+ * can spell the same letters are listed in the MARKS constants.
  */
 const val REGEX_ACCENT_1 = "[\u00e0\u00e1\u1ea1\u1ea3\u00e3\u00e2\u1ea7\u1ea5\u1ead\u1ea9\u1eab\u0103\u1eb1\u1eaf\u1eb7\u1eb3\u1eb5]"
 
@@ -35,12 +38,13 @@
 
 /**
  * A single character, not a bracket class, yet it is still compiled as a regex in removeAccents.
+ * Unicode has no spelling of this letter with a combining mark, so it has no MARKS constant.
  */
 const val REGEX_ACCENT_7 = "\u0111"
 
 /**
  * The DECODE groups are matched in removeAccents and replaced with upper-case letters, while the
- * ACCENT groups get lower-case ones.
+ * ACCENT groups get lower-case ones. Both cases of a letter share the same combining marks.
  */
 const val REGEX_DECODE_1 = "[\u00c0\u00c1\u1ea0\u1ea2\u00c3\u00c2\u1ea6\u1ea4\u1eac\u1ea8\u1eaa\u0102\u1eb0\u1eae\u1eb6\u1eb2\u1eb4]"
 
@@ -57,23 +61,62 @@
 const val REGEX_DECODE_7 = "\u0110"
 
 /**
- * Runs fourteen regex passes in turn, compiling each pattern again on every call. Characters
- * outside all the groups pass through untouched, so the string length never changes.
+ * Combining marks for the five Vietnamese tones: grave, acute, tilde, hook above and dot below.
+ * Every vowel can carry them.
  */
-fun String.removeAccents(): String = this.replace(REGEX_ACCENT_1.toRegex(), "a")
-    .replace(REGEX_ACCENT_2.toRegex(), "e")
-    .replace(REGEX_ACCENT_3.toRegex(), "i")
-    .replace(REGEX_ACCENT_4.toRegex(), "o")
-    .replace(REGEX_ACCENT_5.toRegex(), "u")
-    .replace(REGEX_ACCENT_6.toRegex(), "y")
+private const val MARKS_TONE = "\u0300\u0301\u0303\u0309\u0323"
+
+/**
+ * The marks each vowel can carry: the tones, plus the circumflex (U+0302), breve (U+0306) or horn
+ * (U+031B) where Vietnamese has such a letter.
+ */
+private const val MARKS_A = "$MARKS_TONE\u0302\u0306"
+
+private const val MARKS_E = "$MARKS_TONE\u0302"
+
+private const val MARKS_I = MARKS_TONE
+
+private const val MARKS_O = "$MARKS_TONE\u0302\u031b"
+
+private const val MARKS_U = "$MARKS_TONE\u031b"
+
+private const val MARKS_Y = MARKS_TONE
+
+/**
+ * Runs fourteen regex passes in turn, compiling each pattern again on every call. A vowel is
+ * recognised as one precomposed character, as a plain letter with combining marks, or as a mixture
+ * of the two, and its marks go with it. The result is therefore shorter than the receiver when the
+ * receiver holds such marks, so positions in one need not match positions in the other.
+ *
+ * All other characters pass through untouched, including marks that Vietnamese does not use on the
+ * letter before them, e.g. a circumflex after "i".
+ */
+fun String.removeAccents(): String = this.replaceAccented(REGEX_ACCENT_1, MARKS_A, "a")
+    .replaceAccented(REGEX_ACCENT_2, MARKS_E, "e")
+    .replaceAccented(REGEX_ACCENT_3, MARKS_I, "i")
+    .replaceAccented(REGEX_ACCENT_4, MARKS_O, "o")
+    .replaceAccented(REGEX_ACCENT_5, MARKS_U, "u")
+    .replaceAccented(REGEX_ACCENT_6, MARKS_Y, "y")
     .replace(REGEX_ACCENT_7.toRegex(), "d")
-    .replace(REGEX_DECODE_1.toRegex(), "A")
-    .replace(REGEX_DECODE_2.toRegex(), "E")
-    .replace(REGEX_DECODE_3.toRegex(), "I")
-    .replace(REGEX_DECODE_4.toRegex(), "O")
-    .replace(REGEX_DECODE_5.toRegex(), "U")
-    .replace(REGEX_DECODE_6.toRegex(), "Y")
+    .replaceAccented(REGEX_DECODE_1, MARKS_A, "A")
+    .replaceAccented(REGEX_DECODE_2, MARKS_E, "E")
+    .replaceAccented(REGEX_DECODE_3, MARKS_I, "I")
+    .replaceAccented(REGEX_DECODE_4, MARKS_O, "O")
+    .replaceAccented(REGEX_DECODE_5, MARKS_U, "U")
+    .replaceAccented(REGEX_DECODE_6, MARKS_Y, "Y")
     .replace(REGEX_DECODE_7.toRegex(), "D")
+
+/**
+ * Replaces every accented form of one letter with [plain]. [composed] is the bracket class of its
+ * precomposed forms and [marks] the combining marks it can carry, in any order.
+ */
+private fun String.replaceAccented(composed: String, marks: String, plain: String): String {
+    // A precomposed letter may still be followed by marks, e.g. U+00E2 and then a dot below. A
+    // plain letter counts as accented only if at least one mark follows it.
+    val accented = "${composed}[${marks}]*|${plain}[${marks}]+"
+
+    return replace(accented.toRegex(), plain)
+}
 
 /**
  * Trims the ends, then strips every inner space and every U+00A0 character, e.g. " 090 123 4567 "
